Cylinder search only understands a figure given in "L" or "bar". Someone who types "3000 psi" or "12 litres" has those words looked up as plain text, so they usually find nothing. Pressures in psi and the common spelled-out forms of litre and bar should find cylinders by their figures, with or without a space.

A word is treated as a figure only when it is a number followed by exactly L or BAR. Anything else that is not a material falls through to the substring check on brand, name, variant and part number. The step that glues a number to its unit also knows only l and bar, so "3000 psi" stays as two words, each sought in those texts. Typed as "3000psi" it is one word, but it still gets the text check and never reaches the working pressure.

The unit is fixed in two places, the gluing pattern and the matching patterns, and adding psi to each by hand would let them drift apart. I prefer one table of unit words, with both patterns built from its keys. Each entry holds a factor into the spec's own unit, a tolerance and the comparison against the right field. The table has to be declared before the patterns, because an object initialises its properties in order. I leave out cubic feet: a rated gas capacity is not a field compared here, and deriving one from volume and pressure would be a guess at how a maker rates the cylinder.

Litres and bar keep their tolerances of 0.05 and 0.5 and a factor of 1.0, so "12L 232bar steel" compares as it does now. For psi I use 1 bar, since makers round the two figures separately. "3000 psi" becomes about 206.84 bar, which accepts a spec at 206 or 207 and rejects one at 200. With 0.5, a spec rounded down to 206 would be missed. "12 litres" goes from the two text words 12 and LITRES to one figure, compared with the water volume just as "12L" is.

One result shifts: a spec whose name literally contains "12 litres" is now found by its volume rather than by that text, which is what the searcher means. The doubles marker is still peeled after gluing, so "2x 7 litres" should give the same twinsets as "2x 7 L"; that rests on the parser's patterns and is worth a test. Tests should also pin "3000psi" and "3000 psi" giving equal results, a 200 bar spec staying out of them, and "12 liters" equalling "12L".

@@ -1,8 +1,8 @@
 /*
  * Free-text search of a spec table, e.g. "12L 232bar steel" or a maker's name. Every word must
- * match: "12L" the water volume, "232bar" the working pressure, a material word the material, and
- * any other word a part of the brand (or one of its aliases), name, variant or part number. A
- * leading doubles marker (2x, 2×, D) makes the matches twinsets.
+ * match: "12L" or "12 litres" the water volume, "232bar" or "3000 psi" the working pressure, a
+ * material word the material, and any other word a part of the brand (or one of its aliases), name,
+ * variant or part number. A leading doubles marker (2x, 2×, D) makes the matches twinsets.
  */
 package com.rendavan.divekit
 
@@ -10,8 +10,8 @@
 
 object CylinderSearch {
     fun search(text: String, table: List<CylinderSpec> = CylinderSpec.builtIn): List<SpecMatch> {
-        // "12 L" and "232 bar" count as one word each
-        val words = text.trim().replace(Regex("(?<=\\d)\\s+(?=(?i)(l|bar)\\b)"), "").split(Regex("\\s+")).filter { it.isNotEmpty() }.map { CylinderSpecParser.normalize(it) }
+        // "12 L", "232 bar" and "3000 psi" count as one word each
+        val words = text.trim().replace(reUnitGap, "").split(Regex("\\s+")).filter { it.isNotEmpty() }.map { CylinderSpecParser.normalize(it) }
         if (words.isEmpty()) return emptyList()
         // A 2X or D doubles marker, taken as CylinderSpecParser takes it, on the first word or
         // standing alone before it: the rest is searched and the matches are twinsets.
@@ -24,15 +24,30 @@
     }
 
     private fun matches(word: String, spec: CylinderSpec): Boolean {
-        reLitres.find(word)?.let { m -> return abs(spec.waterVolume - (swiftDouble(m.groupValues[1]) ?: return false)) < 0.05 }
-        reBar.find(word)?.let { m -> return abs(spec.workingPressure - (swiftDouble(m.groupValues[1]) ?: return false)) < 0.5 }
+        reMeasure.find(word)?.let { m ->
+            val measure = measures.getValue(m.groupValues[2])
+            val value = swiftDouble(m.groupValues[1]) ?: return false
+            return abs(measure.offset(spec, value * measure.factor)) < measure.tolerance
+        }
         materials[word]?.let { return spec.material == it }
         return (CylinderSpec.brandNames(spec.brand) + listOf(spec.name, spec.variant, spec.partNumber))
             .any { CylinderSpecParser.normalize(it).contains(word) }
     }
 
-    private val reLitres = Regex("^(\\d+(?:\\.\\d+)?)L$")
-    private val reBar = Regex("^(\\d+(?:\\.\\d+)?)BAR$")
+    /** A unit a figure can be given in: [factor] takes it to the spec's own unit, [offset] compares it there. */
+    private class Measure(val factor: Double, val tolerance: Double, val offset: (CylinderSpec, Double) -> Double)
+
+    private val litres = Measure(1.0, 0.05) { spec, value -> spec.waterVolume - value }
+    private val bar = Measure(1.0, 0.5) { spec, value -> spec.workingPressure - value }
+    // Makers round their psi and bar figures separately, so psi gets a whole bar of slack
+    private val psi = Measure(0.0689476, 1.0) { spec, value -> spec.workingPressure - value }
+    private val measures = mapOf(
+        "L" to litres, "LITRE" to litres, "LITRES" to litres, "LITER" to litres, "LITERS" to litres,
+        "BAR" to bar, "BARS" to bar, "PSI" to psi,
+    )
+    // Both built from the table above, which must stay declared before them
+    private val reMeasure = Regex("^(\\d+(?:\\.\\d+)?)(${measures.keys.joinToString("|")})$")
+    private val reUnitGap = Regex("(?<=\\d)\\s+(?=(?i)(${measures.keys.joinToString("|")})\\b)")
     private val materials = mapOf(
         "STEEL" to TankMaterial.steel, "钢" to TankMaterial.steel,
         "ALU" to TankMaterial.aluminum, "ALUMINUM" to TankMaterial.aluminum, "ALUMINIUM" to TankMaterial.aluminum, "铝" to TankMaterial.aluminum,
